The constant groups here define closed sets of codes, such as brand ids, screen-share status, mic/camera states and HTTP request ids. Nothing lets code check a value against those sets. An unexpected int simply matches no constant, and the code carries on quietly. A request id in a failure log shows up only as a bare number like 106.

I want each of these groups to offer a way to reject a value outside its set. The error should name the value and the accepted range. Request ids should also be readable by name in error messages. Existing fields and getters must keep working unchanged.

Each nested class holds a handful of public static final ints, Strings or doubles, a singleton INSTANCE and a private constructor, and some groups add final getters. The comments already spell out the shapes of these sets. BrandID runs 1 to 4 and then jumps to 8. ScreenShareOpenStatus notes that any int other than 0 or 1 "matches neither". TMPState pairs open and close values and adds MIC_FORBIT -3 and MIC_OR_CAMERA_INVALID -99. OkhttpsId runs from 100 to 114 with no gaps. The comments describe the valid sets, but no code enforces them.

That gap matters because the rest of the program compares fields against these constants with == and !=. For example, `userInfo.mic == Constants.TMPState.MIC_OR_CAMERA_OPEN` picks an icon, and `user.camera != Constants.TMPState.MIC_OR_CAMERA_CLOSE` decides whether video shows. If a server sends mic = 5, every such == comparison just falls into its else branch, and nothing says the value was never legal. The OkhttpsId values go into `OkhttpUtils.get()...id(...)`, so a failure callback probably receives only the int. Whoever writes the error message can print 113 but not GET_LANG_PKG.

I want one fail-fast helper per group, placed inside that group, that returns a valid value unchanged and throws IllegalArgumentException otherwise. For OkhttpsId I want a lookup that turns an id into its field name. BrandID, ScreenShareOpenStatus and TMPState each get a static `requireValid`-style method. OkhttpsId gets `nameOf`, which throws for ids outside ENTERROOM..GET_MAT_INDEX_JSON. I make these static rather than instance methods on INSTANCE because every caller already reaches the fields statically as `Constants.X.FIELD`. `Constants.BrandID.requireValid(id)` reads the same way.

I considered turning the groups into enums, since that would make illegal values impossible. But the fields are compile-time constants that are inlined into callers, compared with ==, and assigned into int fields like `myUserInfo.mic`. Changing their type would break every caller. A boolean `isValid` would push message wording onto each caller, and the point of the task is a consistent error text. A method that throws and names both the offending value and the accepted set is the smallest change that leaves every existing line compiling and behaving as it does today.

The edge cases come from overlaps the file itself documents. In TMPState, DYNAMICVIDEOFULLSCREEN shares 2 with REQUEST_MIC_OR_CAMERA_OPEN, and FOCUS_MODE_OPEN shares 1 with MIC_OR_CAMERA_OPEN. So the TMPState check has to be specifically about mic/camera state. It accepts 1, -1, 2, -2, -3 and -99 and nothing else, and I name it for that purpose so nobody uses it to validate a focus or fullscreen flag. MIC_OR_CAMERA_INVALID counts as a legal stored marker, so it passes. 0 does not. For BrandID, 5 to 7 must throw even though they sit between valid codes, so a switch over the named constants is safer than a range test. SYSTEM_SENDERID is a String and not part of any int set, so it stays out.

For OkhttpsId, the ids are consecutive, so a name array indexed by `id - ENTERROOM` works. It must list exactly 15 names in declaration order, with SENDAPMLOG at index 6. The array is declared after INSTANCE. That is safe because the private constructor is empty and never reads it. The bounds check runs before indexing, so an out-of-range id produces the descriptive exception instead of an ArrayIndexOutOfBoundsException.

Here is what changes for some example inputs. Today, brand id 5 compared against every BrandID constant just yields false everywhere. With the new helper, `BrandID.requireValid(5)` throws "Unknown brand id 5; expected 1 to 4 or 8", and `requireValid(8)` returns 8. `OkhttpsId.nameOf(106)` returns "SENDAPMLOG". `nameOf(115)` throws "Unknown request id 115; expected 100 to 114". `ScreenShareOpenStatus.requireValid(2)` throws a message naming 0 (closed) and 1 (opened).

Nothing else in the file changes. The fields, getters and INSTANCE stay as they are, and the existing comments remain unchanged. Tests should pin down a few things. Each valid code should pass through unchanged. Boundary values should throw: 0, 5, 7 and 9 for brands, and 99 and 115 for request ids. `nameOf` should map every id from 100 to 114 to the name of the field holding that value, which guards the array order against future insertions. The mic/camera check should accept -99 and reject 0 and 3.

@@ -23,6 +23,24 @@
         private BrandID() {
         }
 
+        /**
+         * Returns brandId unchanged if it is one of the codes above; otherwise throws
+         * IllegalArgumentException naming the value, so 5 to 7 are rejected too.
+         */
+        public static int requireValid(int brandId) {
+            switch (brandId) {
+                case SelmeLia:
+                case RALBEVO:
+                case SelmeLiaJr:
+                case ralbevoJr:
+                case Japan:
+                    return brandId;
+                default:
+                    throw new IllegalArgumentException("Unknown brand id " + brandId
+                            + "; expected 1 to 4 or 8");
+            }
+        }
+
         public final int getJapan() {
             return Japan;
         }
@@ -53,6 +71,14 @@
         public static final int opened = 1;
 
         private ScreenShareOpenStatus() {
+        }
+
+        public static int requireValid(int status) {
+            if (status != closed && status != opened) {
+                throw new IllegalArgumentException("Unknown screen share status " + status
+                        + "; expected " + closed + " (closed) or " + opened + " (opened)");
+            }
+            return status;
         }
     }
 
@@ -109,6 +135,25 @@
         public static final double HEIGHT_WIDTH_PERCENT = 0.75d;
 
         private TMPState() {
+        }
+
+        /**
+         * Checks a mic or camera state only; DYNAMICVIDEOFULLSCREEN and FOCUS_MODE_OPEN are not
+         * mic or camera states even though their values overlap.
+         */
+        public static int requireMicOrCameraState(int state) {
+            switch (state) {
+                case MIC_OR_CAMERA_OPEN:
+                case MIC_OR_CAMERA_CLOSE:
+                case REQUEST_MIC_OR_CAMERA_OPEN:
+                case REQUEST_MIC_OR_CAMERA_CLOSE:
+                case MIC_FORBIT:
+                case MIC_OR_CAMERA_INVALID:
+                    return state;
+                default:
+                    throw new IllegalArgumentException("Unknown mic or camera state " + state
+                            + "; expected one of 1, -1, 2, -2, -3 or -99");
+            }
         }
 
         public final int getDYNAMICVIDEOFULLSCREEN() {
@@ -192,7 +237,25 @@
         public static final int GET_LANG_PKG = 113;
         public static final int GET_MAT_INDEX_JSON = 114;
 
+        private static final String[] NAMES = {
+                "ENTERROOM", "GETLIVESTREAM", "GETHELPISSUE", "GETMSGTOCONSULTANT", "GETPLAYBACKFILE",
+                "GETMATERIALS", "SENDAPMLOG", "GETEVENTLOG", "GETCHILD", "GETVOTERANK",
+                "GET_GIFT_CONFIG", "GET_SKIN_CONFIG", "GET_LOGO_CONFIG", "GET_LANG_PKG", "GET_MAT_INDEX_JSON"
+        };
+
         private OkhttpsId() {
+        }
+
+        /**
+         * Returns the field name of a request id for failure messages; throws
+         * IllegalArgumentException for an id outside ENTERROOM to GET_MAT_INDEX_JSON.
+         */
+        public static String nameOf(int id) {
+            if (id < ENTERROOM || id > GET_MAT_INDEX_JSON) {
+                throw new IllegalArgumentException("Unknown request id " + id + "; expected "
+                        + ENTERROOM + " to " + GET_MAT_INDEX_JSON);
+            }
+            return NAMES[id - ENTERROOM];
         }
 
         /**
